The lookup and history tests leave gaps. Lookups are said to ignore the key's case, but that is checked only for plain lookups. The extra and rare-only lookups are never tried with an upper-case key. History is only ever checked inside one DBHelper instance. Nothing shows that rows survive the database being closed and opened again, or that a rebuilt database opens cleanly afterwards instead of being rebuilt every time. These are the properties users depend on to keep their learned candidates across restarts, so the tests should cover them.

The map test shows that lookUp folds case: "HOU" and "hou" give the same plain candidates "好號豪毫". The other forms are only ever called with lower-case keys. The two-flag form gives "好號豪毫蠔号蚝" for "hou", and lookUpRare gives "蠔蚝". A comment in the map test says lookups ignore the key's case. If one of these paths compared the key before lowering it, an upper-case "HOU" would come back empty, and nothing would catch it. So the first addition runs both calls again with "HOU" and expects the same strings.

These two calls have to go in the right place. CandidateMap.hasRareCharacters is static and reflects only the latest lookup. The existing check of it sits right after the two-flag "hou" lookup, and the "ge" lookup resets it afterwards. I put the upper-case calls after the lookUpRare("hou") line and before map.lookUp("ge", ...). That way the assertTrue above still sees the state set by the lower-case lookup, and the "ge" lookup still resets the flag before assertFalse. The comment that says "ge" resets it stays true.

The bigger gap is persistence. In historyCountsRepeatsAndABrokenDatabaseIsRebuilt, each check on a database runs through the same helper that wrote the data, except in the rebuild case. There the point is that the data is gone. So no test shows that an undamaged database, closed with cleanup() and opened with new DBHelper(app()), still holds its rows. That is the normal case on every restart of the keyboard. A bug that treated every open as damaged would wipe the learned history each time and pass the current tests. I add a separate test for this, so the broken-database scenario and the healthy one do not share state.

The new test builds the same history as the existing one. It inserts 號 and 好 under "hou", bumps 號 with updateCandidateHistory("HOU", ...), and adds the English entry hoenggong. Then it closes and reopens. The expectations copy what the existing test already shows for a live helper. dbReCreated must be false. The first row of selectCandidateHistory("hou", "5", true, true) must still have "號" in column 1. The (false, true) form must count 2 rows. selectLikeEnglishCandidateHistory("hoe", true) must still return "hoenggong", and "hou" must still give null. I also check that insertCandidateHistory("HOU", "號", false) returns -1 after reopening. The existing test shows that for a live helper, and the constraint behind it should be part of the stored schema, so it should survive a reopen. For example, the reopened query for "hou" with true, true gives "號" first today only if the update count was written to disk and not just held in memory.

The second new check follows the rebuild. The existing test ends after rebuilt accepts an insert. It never shows what happens on the next open. If the rebuild left the schema incomplete, for instance without the index whose absence triggered the rebuild, every later start would rebuild again and throw away history. So I call rebuilt.cleanup(), open a fresh DBHelper, and expect dbReCreated to be false. I also expect the one row inserted after the rebuild to be there: a count of 1 from selectCandidateHistory("hou", "5", false, true). I use the (false, true) form because the existing lines show that it returns every row for the key.

I considered adding the reopen checks to the end of the existing history test, before the index is dropped. That would make the test's story harder to follow, and a failure there would hide the rebuild assertions. A separate test method keeps each scenario readable on its own. It also relies only on calls the file already makes in exactly the same way: start(), service.mDBHelper, cleanup(), new DBHelper(app()) and the history methods with the same argument shapes.

One thing I assume, probably correctly, is that each test starts from a fresh application database. The existing history test already relies on that when it expects its first inserts to succeed. The new test inserts the same rows, so it needs the same isolation and adds no new requirement.

Finally, the class header comment describes only lookups and the database the service creates. I extend it to mention upper-case keys, history surviving a reopen, and a rebuilt database staying healthy, so the comment matches what the class now exercises. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises CandidateMap lookups and the DBHelper history and related-word database that the
- * service creates on start.
+ * service creates on start, including keys given in upper case, history that must survive the
+ * database being closed and opened again, and a rebuilt database that must stay healthy.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -27,6 +28,10 @@
 		// below resets it.
 		assertTrue(CandidateMap.hasRareCharacters);
 		assertEquals("蠔蚝", map.lookUpRare("hou", true, false, false, false).toString());
+		// Case is ignored on these paths too: the key in upper case gives the same plain and extra
+		// characters, and the same rare-only characters.
+		assertEquals("好號豪毫蠔号蚝", map.lookUp("HOU", true, true, false, false).toString());
+		assertEquals("蠔蚝", map.lookUpRare("HOU", true, false, false, false).toString());
 		map.lookUp("ge", true, false, false, false);
 		assertFalse(CandidateMap.hasRareCharacters);
 		// An unknown key gives an empty result rather than null.
@@ -34,6 +39,31 @@
 		// This six-argument form also records the matched key in mCandidateKeyMapKeys.
 		assertEquals("唔", map.lookUp("m", false, false, true, true, 1).toString());
 		assertEquals("m", map.mCandidateKeyMapKeys.get(0));
+	}
+
+	@Test
+	public void historySurvivesReopeningAnUndamagedDatabase() throws Exception {
+		start();
+		final DBHelper db = service.mDBHelper;
+		assertTrue(db.insertCandidateHistory("hou", "號", false) > 0);
+		assertTrue(db.insertCandidateHistory("hou", "好", false) > 0);
+		db.updateCandidateHistory("HOU", "號", false);
+		db.insertCandidateHistory("hoenggong", "hoenggong", true);
+		assertFalse(db.dbReCreated);
+		// Closing and opening a new DBHelper without touching the schema keeps every row: the
+		// helper reports no rebuild, the updated candidate still comes first, both rows still
+		// come back, and the English entry is still found by prefix only.
+		db.cleanup();
+		final DBHelper reopened = new DBHelper(app());
+		assertFalse(reopened.dbReCreated);
+		final Cursor cursor = reopened.selectCandidateHistory("hou", "5", true, true);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("號", cursor.getString(1));
+		assertEquals(2, reopened.selectCandidateHistory("hou", "5", false, true).getCount());
+		assertEquals("hoenggong", reopened.selectLikeEnglishCandidateHistory("hoe", true));
+		assertNull(reopened.selectLikeEnglishCandidateHistory("hou", true));
+		// The same candidate under the key in another case is still refused after reopening.
+		assertEquals(-1, reopened.insertCandidateHistory("HOU", "號", false));
 	}
 
 	@Test
@@ -68,5 +98,11 @@
 		assertTrue(rebuilt.dbReCreated);
 		assertEquals(0, rebuilt.selectCandidateHistory("hou", "5", true, false).getCount());
 		assertTrue(rebuilt.insertCandidateHistory("hou", "好", false) > 0);
+		// The rebuilt schema is whole, so opening it again does not rebuild a second time, and the
+		// row inserted after the rebuild is still there.
+		rebuilt.cleanup();
+		final DBHelper reopened = new DBHelper(app());
+		assertFalse(reopened.dbReCreated);
+		assertEquals(1, reopened.selectCandidateHistory("hou", "5", false, true).getCount());
 	}
 }
